When missing information is added to a data source schema, the documentation schema only ever contributes procedure results and keys. Relations described there are silently left behind, and there is no way to leave out its keys or procedure results if they are not trusted. Let whoever sets up the ODL implementation choose which of these three kinds of information the documentation schema supplies, including none at all. The grs schema should go on contributing everything, and a setup that makes no choice must behave exactly as it does today.

The public addMissingInfo works in three steps: it merges the doc schema into the data source schema, then merges the grs schema, and finally hands the outcome to ODDLAppender. The first two steps go through a private helper that always runs ProcResAppender and KeyAppender, and runs RelAppender only when its boolean is true. The public method passes false for the doc schema and true for the grs schema, both as literals. What the documentation may contribute is therefore settled in the source, and no caller can influence it.

That has two consequences. A doc schema that describes relations never gets them considered, because RelAppender is not called with docOddl at all. In the other direction, someone whose documentation has doubtful keys cannot hold them back, since the helper calls KeyAppender unconditionally. The single boolean expresses only one of the three choices, so exposing it as it stands would solve half of the problem.

I want the three kinds to have names, so I am adding a small public enum, MissingInfo, with PROC_RESULTS, KEYS and RELATIONS, and letting the helper take a set of them. Three booleans would do the same job, but a call such as true, false, true is easy to get wrong and hard to read. A set also makes "nothing from the documentation" a natural value instead of a special case.

The next question is where the choice enters. Another parameter on addMissingInfo would not be part of the interface that the method overrides, so code holding an ODLIntf could not use it unless the interface changed as well. A constructor argument avoids that: the object is set up once with its choice, and the existing four-argument call respects it. The price is that the class now holds a field, and the header comment, which says that no fields are held, has to be corrected. The field is final and nothing writes to the set after construction, so calls still do not influence each other.

ODLFactory creates the object with new ODLImpl(), so the constructor without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, which means I must write it out. It passes PROC_RESULTS and KEYS, which is precisely what the literal false gives the doc schema today. The grs step receives all the enum's values, matching the literal true. Anyone going through the factory therefore gets the same appender calls, in the same order and with the same arguments.

Take a doc schema holding a key on ORDERS and a relation from ORDERS to CUSTOMERS. Today the doc step calls ProcResAppender and KeyAppender with it and stops, because addRels is false; the relation can only arrive if the grs schema has it too. With an ODLImpl built from EnumSet.of(KEYS, RELATIONS), the doc step skips ProcResAppender, calls KeyAppender and then RelAppender with docOddl, and the relation is offered to the result. The grs step afterwards runs all three appenders on that outcome. With new ODLImpl(), the same input goes through exactly the two doc calls it goes through now.

The empty choice needs some care. In the helper every call becomes conditional, so newOdl has to start out as baseOddl; with an empty set the helper then returns the data source schema as it came in, and docOddl is never read in that step. The constructor copies the given set so that a caller changing it later cannot alter a configured object. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Starting from EnumSet.noneOf and calling addAll handles both forms.

The order of the steps stays fixed whatever order the caller names the kinds in: procedure results, keys, relations. Each appender works on the previous one's output, and relations probably rely on keys already being present, so I do not want the set to suggest that order is negotiable. Choosing RELATIONS without KEYS is allowed; RelAppender then sees whatever keys the data source schema has. Whether it copes well with absent keys still has to be checked there.

One more effect follows for those who turn doc relations on. The grs step then begins from a schema that may already contain relations, so RelAppender has to deal with one that both sources describe. It probably leaves an existing entry alone, as an appender would, but this should be confirmed before anybody relies on the documentation taking precedence. The default setup never reaches that situation through the doc step.

A test should pin down the default first: a relation present only in the doc schema does not appear after addMissingInfo on new ODLImpl(). With RELATIONS chosen the same relation should appear, and with KEYS left out a key found only in the documentation should not. An empty set, passed both as EnumSet.noneOf and as Collections.emptySet(), should construct without an exception and still bring in what the grs schema offers. Finally, altering the passed set after construction should make no difference to the result.

@@ -1,10 +1,14 @@
 /*
  * Gathers the ODL operations behind one interface, mostly by forwarding each call to a static
  * utility class and returning its result. The only logic of its own is in the addMissingInfo pair,
- * which chains appenders so that each one works on the schema produced by the previous. No fields
- * are held, so calls share no state and need no order.
+ * which chains appenders so that each one works on the schema produced by the previous. The only
+ * field is the choice of what the doc schema contributes to that chain. It is fixed on
+ * construction, so calls share no changing state and need no order.
  */
 package lorvotec.odl.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.odl.impl.common.QueryPP;
 import lorvotec.odl.impl.common.TypeChecker;
@@ -42,6 +46,35 @@
 
 public class ODLImpl implements ODLIntf
 {
+    /**
+     * The kinds of information addMissingInfo can take from another schema. They are always
+     * applied in the order given here.
+     */
+    public enum MissingInfo
+    {
+        PROC_RESULTS,
+        KEYS,
+        RELATIONS
+    }
+
+    private final Set<MissingInfo> docInfo;
+
+    /**
+     * Takes procedure results and keys, but no relations, from the doc schema.
+     */
+    public ODLImpl() {
+        this(EnumSet.of(MissingInfo.PROC_RESULTS, MissingInfo.KEYS));
+    }
+
+    /**
+     * Takes only the given kinds of information from the doc schema in addMissingInfo; an empty
+     * set takes nothing from it. The set is copied (EnumSet.copyOf would reject some empty sets).
+     */
+    public ODLImpl(Set<MissingInfo> docInfo) {
+        this.docInfo = EnumSet.noneOf(MissingInfo.class);
+        this.docInfo.addAll(docInfo);
+    }
+
     public DataType tryResolveType(ValueExpr expr, QueryEnv env, ERSchema er) {
         return TypeChecker.resolveType(expr, env, er);
     }
@@ -99,15 +132,19 @@
     }
 
     /**
-     * Runs the appenders in a fixed order, each taking the previous result: procedure results
-     * first (with the flag true), then keys, then relations only when addRels is true. appOddl is
-     * the source passed to every step.
+     * Runs the appenders chosen by info in a fixed order, each taking the previous result:
+     * procedure results first (with the flag true), then keys, then relations. appOddl is the
+     * source passed to every step. With an empty info, baseOddl is returned as it is.
      */
-    private ODDLSchema addMissingInfo(ODDLSchema baseOddl, ODDLSchema appOddl, boolean addRels) {
-        ODDLSchema newOdl;
-        newOdl = ProcResAppender.append(baseOddl, appOddl, true);
-        newOdl = KeyAppender.append(newOdl, appOddl);
-        if (addRels) {
+    private ODDLSchema addMissingInfo(ODDLSchema baseOddl, ODDLSchema appOddl, Set<MissingInfo> info) {
+        ODDLSchema newOdl = baseOddl;
+        if (info.contains(MissingInfo.PROC_RESULTS)) {
+            newOdl = ProcResAppender.append(newOdl, appOddl, true);
+        }
+        if (info.contains(MissingInfo.KEYS)) {
+            newOdl = KeyAppender.append(newOdl, appOddl);
+        }
+        if (info.contains(MissingInfo.RELATIONS)) {
             newOdl = RelAppender.append(newOdl, appOddl);
         }
 
@@ -129,7 +166,8 @@
     }
 
     /**
-     * The doc schema is merged first without relations, then the grs schema with relations, and
+     * The doc schema is merged first, limited to the kinds of information chosen on construction
+     * (by default without relations), then the grs schema with all kinds, relations included, and
      * finally ODDLAppender appends the grs schema, passing sameServer. Each step consumes the
      * previous step's output, so reordering these lines changes what the later steps see.
      */
@@ -139,8 +177,8 @@
                                      ODDLSchema grsOddl,
                                      boolean sameServer)
     {
-        ODDLSchema oddl = addMissingInfo(dataSourceOddl, docOddl, false);
-        oddl = addMissingInfo(oddl, grsOddl, true);
+        ODDLSchema oddl = addMissingInfo(dataSourceOddl, docOddl, docInfo);
+        oddl = addMissingInfo(oddl, grsOddl, EnumSet.allOf(MissingInfo.class));
         oddl = ODDLAppender.append(oddl, grsOddl, sameServer);
 
         return oddl;
